The return detail contract lets a screen ask for the waybills already sent back on a return, but the view has no way to receive the answer or learn that the request failed. Give the view a way to hear both outcomes, so a screen can show those waybills or tell the user they could not be loaded. Screens that don't need this must keep compiling and behaving as they do.

The Presenter declares getLogisticsInfo(String applyId), which returns void, so whatever it fetches can only reach the screen through a View callback. The header comment lists what the View hears about: the detail or its failure, the reasons, the revoke, the added waybill, an express trace, an image URL and the customer service parameters. The waybills already sent back are not on that list. The nearest members are addLogisticSuccess, which takes no argument and only confirms a new waybill, and loadExpress, which takes an ExpressBean, the trace of a single waybill. The request has a way in and no way out.

I want two callbacks beside addLogisticSuccess: loadLogisticsInfo, taking a ReturnLogisticsBean, and loadLogisticsInfoFailed. That bean is probably what the model already yields for this request, so no new type is needed. Squeezing the answer into loadExpress would mix a trace with a set of waybills, and returning a value from getLogisticsInfo would break with the way every other result on this screen arrives. A failure callback is worth having because the header already treats the detail that way, and because silence looks the same to the user as a return with no waybills.

ExchangeDetailActivity implements this View, so two plain abstract methods would stop it compiling. Empty default bodies avoid that: a view that ignores these waybills inherits a no-op, and one that shows them overrides. The cost is that a forgotten override goes unnoticed by the compiler, which I accept and state in the comments. Default methods need Java 8 language support in the Android build; that still has to be checked, though it is probably on already.

Take a screen calling getLogisticsInfo("1001"). Today, if the request succeeds, the presenter holds an answer and has no View member that accepts it; if it fails, there is likewise nothing specific to call. With the new members the first case maps to loadLogisticsInfo(bean) and the second to loadLogisticsInfoFailed(). A return on which nothing has been sent back yet is a successful answer, so it belongs in the first callback, and I spell that out so that an empty result isn't reported as an error. On a view that overrides neither method, both calls do nothing.

The contract alone doesn't deliver anything: ExchangePresenterImpl still has to invoke the callbacks, and I describe on getLogisticsInfo where each outcome belongs so that this step is unambiguous. The header's list of results also has to grow, or it would be out of date. A presenter test should then pin down that exactly one of the two callbacks fires per request, that an empty answer goes to loadLogisticsInfo, and that a view without overrides passes through both outcomes untouched.

@@ -3,8 +3,10 @@
  * than the base presenter. The presenter calls are keyed by the apply id and take raw view inputs
  * such as the waybill entry views and the picked photos. The Model calls take a return number and
  * plain values, so the two sides don't share signatures. The View gets one callback per result:
- * the detail or its failure, the reasons, the revoke, the added waybill, an express trace, an
- * uploaded image URL and the customer service parameters.
+ * the detail or its failure, the reasons, the revoke, the added waybill, the waybills already sent
+ * back or their failure, an express trace, an uploaded image URL and the customer service
+ * parameters. The two callbacks for the waybills already sent back have empty default bodies, so a
+ * view overrides them only when it shows those waybills.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.contract;
 
@@ -43,6 +45,21 @@
 
         void addLogisticSuccess();
 
+        /**
+         * Result of Presenter.getLogisticsInfo: the waybills already sent back for the return. A
+         * return without any waybill yet is a result too and arrives here, not in
+         * loadLogisticsInfoFailed. Does nothing unless the view overrides it.
+         */
+        default void loadLogisticsInfo(ReturnLogisticsBean returnLogisticsBean) {
+        }
+
+        /**
+         * The request of Presenter.getLogisticsInfo failed, so it is unknown whether the return has
+         * waybills. Does nothing unless the view overrides it.
+         */
+        default void loadLogisticsInfoFailed() {
+        }
+
         void loadExpress(ExpressBean expressBean);
 
         /**
@@ -68,6 +85,11 @@
         void addLogistics(String applyId, String expressId, HashMap<Integer, RelativeLayout> map,
                           String remark, List<MultiItemEntity> imageList);
 
+        /**
+         * Asks for the waybills already sent back for the return. The answer belongs in
+         * View.loadLogisticsInfo and a failed request in View.loadLogisticsInfoFailed, exactly one
+         * of the two per call.
+         */
         void getLogisticsInfo(String applyId);
 
         /**
